When scanned text supplies only the SN or only the verification code, the activation screen opens with the other field blank and says nothing about it. Pressing the add button with a field empty shows a toast, but the user still has to find the field and tap it. In both cases the screen should show the existing message for the first missing value, put the cursor in that field and bring up the keyboard. A scan that supplies both values should open as it does now, and rotating the screen should not repeat the opening prompt.

The screen takes `sn` and `code` out of the scanned text and puts each one straight into its field. `setText` accepts whatever `JsonUtils.getStringValue` gives it, so a missing key probably ends up as an empty field with no comment. The user learns about the gap only after pressing the button. At that point `onAddClick` shows a toast through one of its two `else` branches and does nothing more. The toast names the missing value, but neither branch moves focus.

Both moments need the same answer: which field is the first one still empty, and how to take the user there. I therefore want one private function, `askForMissingInput`, that looks at the SN first and the code second, focuses the empty field and shows the matching toast. Both `else` branches in `onAddClick` can call it, because it repeats the same emptiness tests and reaches the same field. The two message texts move into it unchanged, so each still exists in only one place. The alternative is to pass a field and a message from every call site, but the prefill path would then need its own copy of the order and the texts.

I keep the nested conditions in `onAddClick` as they are. Early returns would read a little better, but they would re-indent the whole request callback for no change in behaviour. The method's name and its `View` parameter also have to stay, since the generated data binding class calls `handler.onAddClick` with the clicked view.

Raising the keyboard needs two routes. After a button press the window has focus, so `InputMethodManager.showSoftInput` on the newly focused field is the right call. During `onCreate` the window does not have focus yet, and that call would normally be ignored. There I set the window's soft input state to visible, which the system applies when the window gains focus. `setSoftInputMode` replaces the whole value, so I keep the adjust bits already present in `window.attributes.softInputMode`; otherwise a resize or pan setting from the manifest would be lost. `hasWindowFocus` on the field chooses between the two routes.

Recreation is the case that is easy to get wrong. On rotation `onCreate` fills the fields from the scanned text again, and the framework restores what the user typed only afterwards. A check made at that point would see an empty code field and prompt for a code that the user has already entered. I therefore run the opening check only when `savedInstanceState` is null. On recreation the framework normally restores focus by itself, provided the views have ids, which their binding names imply.

Take the scanned text `{"sn":"A100"}`. Under the present lines the SN field shows A100, the code field is blank and no message appears. Under the new lines the SN field still shows A100, then the code field takes focus, the toast 请输入主机验证码 appears and the window asks for the keyboard. With `{"sn":"A100","code":"7788"}` both fields are filled, neither condition in `askForMissingInput` holds, and the screen opens without a prompt, as it does today.

When both fields are empty and the user presses the button, the outer `else` runs and the SN is asked for first, so only the SN toast appears, as the comment on `onAddClick` already promises. I extend that comment to mention the focus move. Text made only of spaces still counts as filled, because the new checks use the same plain emptiness test, and changing that rule is a separate question.

A test should pin down which field has focus and which toast appears for a scan with only an SN, a scan with only a code, and a press with both fields empty. It should also check that a complete scan gives no prompt, and that recreating the screen after the missing code has been typed gives none either. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device for both routes.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.intelligent.R
@@ -41,11 +43,16 @@
             bind.etSn.setText(sn)
             val codeStr = JsonUtils.getStringValue(code,"code")
             bind.etCode.setText(codeStr)
+            // After a recreation the typed text is restored later, so the fields can't be judged here.
+            if(savedInstanceState == null){
+                askForMissingInput()
+            }
         }
     }
 
     /**
      * The SN is checked before the code, so when both are empty only the SN toast appears.
+     * The field the toast asks for also takes the focus.
      */
     fun onAddClick(v: View) {
         if(bind.etSn.text.toString().isNotEmpty()){
@@ -65,7 +72,37 @@
                             finish()
                         }
                     })
-            }else ToastUtils.showShort("请输入主机验证码")
-        }else ToastUtils.showShort("请输入主机SN码")
+            }else askForMissingInput()
+        }else askForMissingInput()
+    }
+
+    /**
+     * Focuses the first empty field, SN before code, and shows its toast; does nothing when both
+     * fields are filled.
+     */
+    private fun askForMissingInput() {
+        if(bind.etSn.text.toString().isEmpty()){
+            focusInput(bind.etSn)
+            ToastUtils.showShort("请输入主机SN码")
+        }else if(bind.etCode.text.toString().isEmpty()){
+            focusInput(bind.etCode)
+            ToastUtils.showShort("请输入主机验证码")
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and raises the keyboard. While the screen is still opening the
+     * window has no focus, so the keyboard is requested through the window's soft input mode.
+     */
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        if(field.hasWindowFocus()){
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }else{
+            val adjust = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 }
